In the pre-commit upload service, `determineChangedFiles` returns nothing and reports its outcome by filling three collections that `process` has to create empty, pass in and then hand on to the upload commit. Two of them have the same type, so they are easy to mix up, and the method also mixes looking up the parent's files with sorting the uploaded ones. Please restructure this so that `process` simply obtains the finished upload commit and no collection is filled through a parameter. Which files count as new, changed or deleted must stay exactly as it is.

Today `process` creates `newFiles`, `changedFiles` and `deletedFiles` empty, passes all three to `determineChangedFiles`, and then passes the same three to the `PreCommitUploadCommit` constructor. The method is `void`, so its whole result travels through its parameters. Someone reading `process` sees three empty collections go into a call and has to know that they come back filled.

The awkwardness goes beyond style. `newFiles` and `changedFiles` are both `PairList<String, String>`, so swapping them in the call to `determineChangedFiles` would compile and silently turn new files into changed ones. At present their order has to agree in the call, in the parameter list and in the constructor arguments. `process` uses the three collections for nothing except building the upload commit, so it has no reason to own them.

I want the code that sorts the files to build the `PreCommitUploadCommit` as well and return it. `process` then resolves the parent, asks for the upload commit and goes on to the staging index, which it opens with that commit's branch and timestamp. The three collections become locals of the one method that fills them, and the only place left where the order of the two pair lists matters is the constructor call at the end of that method.

The obvious alternative is a small result class holding the three collections. I decide against it because `PreCommitUploadCommit` already takes exactly these three plus the user name and the parent, so a second holder would exist only to be unpacked into the first. Another option is one method per collection, each returning its own. That suits the deletions, but new and changed files come out of the same pass over the uploaded entries, and separating them would mean walking the map and normalizing the content twice.

The method also does two jobs: it fetches what the parent commit holds for all the paths, and it decides what each path means. I give the lookup its own method, which returns the map from path to `BasicTokenElementInfo`. The lookup still covers the union of deleted and uploaded paths and still ends in a single `getValues` call, so the index is asked no more often than before. The sorting method starts from that map and needs no knowledge of how the index is opened.

Inside the loop over uploaded files, the present code adds a new file, says `continue`, and then tests the content in a separate `if`. These are alternatives for one path, so I write them as `if` and `else if`. The content comparison is still reached only when `existingContent` is not null, which matters because it calls `getText()` on it. The comment about identical uploads moves into the branch it describes, and the one about paths without content at the parent stays where it is.

Take an upload that deletes `A.java` and sends `B.java` with `int b;`, where the parent has `A.java` and has `B.java` with the same text. The present lines put `A.java` into `deletedFiles`, find `B.java` neither new nor different, and leave both pair lists empty. The new lines do the same: `A.java` passes the null check in the deletion loop, `B.java` fails both the `if` and the `else if`, and the commit is built from two empty pair lists and one deleted path.

Now take `C.java`, listed as deleted and also sent with `int c;`, while the parent has no such file. The deletion is dropped in both versions because the map yields null for the path, and the upload lands in `newFiles` in both. If the parent did hold `C.java` with the text `int d;`, the path would end up in `deletedFiles` and in `changedFiles`, again in both versions. That overlap may look odd, but it is present behaviour, and this restructuring is not the place to alter it.

One detail needs care with exceptions. The user name is read through `getUser()`, which `process` calls under a signature allowing `ServiceException` and `StorageException`, while `determineChangedFiles` declares only `StorageException`. I have the method that builds the commit declare both, so it compiles whichever of them `getUser()` or the constructor may raise. The user is still read after the files are sorted, so the order in which failures surface stays the same. The lookup method keeps declaring just `StorageException`.

No caller of the service should notice anything, since the affected methods are private and the commit receives the same five arguments in the same order. A test should go through `process` and pin down the staged commit for one upload that combines a new path, a changed path, an identical path, a deletion that exists at the parent and one that does not. It should check the new and the changed list separately, as a swap of those two is the mistake the types cannot catch.

@@ -64,16 +64,8 @@
 		// The parent is resolved before the change detection, because unchanged files are found by
 		// comparing against content at that resolved commit.
 		ParentedCommitDescriptor realParent = getRealParentCommit(uploadData);
-		PairList<String, String> newFiles = new PairList<>();
-		PairList<String, String> changedFiles = new PairList<>();
-		List<String> deletedFiles = new ArrayList<>();
-
-		determineChangedFiles(uploadData, realParent, newFiles, changedFiles,
-				deletedFiles);
-
-		PreCommitUploadCommit uploadCommit = new PreCommitUploadCommit(
-				getUser().getUsername(), realParent, newFiles, changedFiles,
-				deletedFiles);
+		PreCommitUploadCommit uploadCommit = createUploadCommit(uploadData,
+				realParent);
 
 		// The staging index is written at the upload commit's own branch and timestamp, so the
 		// retriever can find this exact upload.
@@ -93,14 +85,12 @@
 	}
 
 	/**
-	 * Filters out unchanged files from the uploaded files by comparing them to
-	 * the data present in melnevo. Files marked for deletion are checked if
-	 * they actually exist in melnevo.
-	 */
-	private void determineChangedFiles(PreCommitUploadData uploadData,
-			ParentedCommitDescriptor realParent,
-			PairList<String, String> newFiles,
-			PairList<String, String> changedFiles, List<String> deletedFiles)
+	 * Looks up all uploaded and deleted paths at the given parent commit and
+	 * returns the token element infos found, keyed by uniform path. Looking up
+	 * a path that does not exist at the parent in the result yields null.
+	 */
+	private Map<String, BasicTokenElementInfo> getExistingFiles(
+			PreCommitUploadData uploadData, ParentedCommitDescriptor realParent)
 			throws StorageException {
 		/** Open the token element index behind the actual parent commit. */
 		BasicTokenElementIndex contentIndex = openProjectIndex(
@@ -113,8 +103,22 @@
 		List<String> allPaths = new ArrayList<>(CollectionUtils.unionSet(
 				uploadData.getDeletedUniformPaths(),
 				uploadData.getUniformPathToContentMap().keySet()));
-		Map<String, BasicTokenElementInfo> existingFiles = PairList
-				.zip(allPaths, contentIndex.getValues(allPaths)).toMap();
+		return PairList.zip(allPaths, contentIndex.getValues(allPaths)).toMap();
+	}
+
+	/**
+	 * Creates the commit to be staged for the given upload. Filters out
+	 * unchanged files from the uploaded files by comparing them to the data
+	 * present in melnevo. Files marked for deletion are only included if they
+	 * actually exist in melnevo.
+	 */
+	private PreCommitUploadCommit createUploadCommit(
+			PreCommitUploadData uploadData, ParentedCommitDescriptor realParent)
+			throws ServiceException, StorageException {
+		Map<String, BasicTokenElementInfo> existingFiles = getExistingFiles(
+				uploadData, realParent);
+
+		List<String> deletedFiles = new ArrayList<>();
 
 		for (String deletedPath : uploadData.getDeletedUniformPaths()) {
 			// A deletion of a file that does not exist at the parent is dropped rather than
@@ -124,6 +128,8 @@
 			}
 		}
 
+		PairList<String, String> newFiles = new PairList<>();
+		PairList<String, String> changedFiles = new PairList<>();
 		for (Map.Entry<String, String> entry : uploadData
 				.getUniformPathToContentMap().entrySet()) {
 			String path = entry.getKey();
@@ -139,15 +145,15 @@
 			// as deleted.
 			if (existingContent == null) {
 				newFiles.add(path, content);
-				continue;
-			}
-
-			// Only files whose normalized content differs are kept. Identical uploads produce
-			// neither a new-file entry nor a changed-file entry.
-			if (!content.equals(existingContent.getText())) {
+			} else if (!content.equals(existingContent.getText())) {
+				// Only files whose normalized content differs are kept. Identical uploads produce
+				// neither a new-file entry nor a changed-file entry.
 				changedFiles.add(path, content);
 			}
 		}
+
+		return new PreCommitUploadCommit(getUser().getUsername(), realParent,
+				newFiles, changedFiles, deletedFiles);
 	}
 
 	/**
